The promo code details screen only works when it is set up in one exact order, and it cannot be refreshed. A fetch made before the promo code is assigned goes out with a null deal ID, a header injected after the products have arrived stays out of the list, and refreshing does nothing. Applying the header step twice to the same result also shows the header twice.

A fetch requested too early should wait for the promo code, a late header should appear above the loaded products, refreshing should reload the current promo's products, and the header should appear only once.

The view model is assembled by separate calls: `promoCode` is assigned, `injectHeader` stores a header and `fetchData` starts the load. None of them knows about the others, so the result depends on their order. The class is created through its `Factory` with only a `PromoRepository`, so the promo code and the header always arrive after construction, and a wrong order is easy to produce.

The first gap is in `fetchData`. It passes `promoCode?.dealID` straight to the repository, and its own comment admits that the value is null when no promo code has been assigned. Such a request cannot name the deal that the screen is about, and assigning the promo code afterwards triggers nothing, because `promoCode` is a plain property. If a caller runs `fetchData()` and then assigns a promo whose `dealID` identifies deal A, the repository gets null today and never hears about deal A unless somebody fetches again. With the new code the first call only sets `fetchPending`, and the assignment then makes one request for deal A.

I prefer remembering the request to simply returning when the promo code is missing. A silent return would avoid the null request but leave the screen empty, and the caller would still have to know the right order. I also keep the distinction between a missing promo code and a promo code whose `dealID` is itself null. The second case still goes to the repository as it does now, because how to answer it is the repository's decision and the screen probably relies on some result being delivered.

The second gap is `refreshData`, which has an empty body. Reloading the current promo is the same work as the first load, so it can call `fetchData` and inherit the waiting behaviour. Several fetches or refreshes before the assignment collapse into one request, since the pending state is a flag and not a counter. `fetchData` clears that flag before it calls the repository, so a later assignment of another promo code does not start a load that nobody asked for. It still has to be checked that the base class does not call `refreshData` right next to `fetchData`, because that would now mean two requests.

The third gap is the header. `transformationCallback` copies the data, inserts `headerObject` at index 0 and writes the copy back to the same wrapper. Running it again on that wrapper therefore inserts the header again. With products a, b, c and header H, the first run gives H, a, b, c, and a second run gives H, H, a, b, c. Under the new lines the second run first takes out the header it put in before, so the result is again H, a, b, c.

I track the inserted instance in `insertedHeader` instead of checking whether the first item is the current `headerObject`. The simpler check fails when the header is replaced: with H in the list and a new header K, the first item is not K, so the list would become K, H, a, b, c. Removing the remembered instance gives K, a, b, c. The comparison uses `===`, so a catalog product that merely equals the header is never dropped. When nothing has been inserted yet, `insertedHeader` is null and matches no product.

Once the transformation can be repeated safely, `injectHeader` can handle a late header. It takes the current wrapper, runs the transformation on it and sets it again as the value of `productListLiveData`, so observers are notified. If the data is null or empty, it only stores the header, as it does today. This matters because the live data starts with an empty successful result, and delivering that again while a load is running could look like a finished load. The header then goes in when the transformation runs on the next list.

Setting `value` requires the main thread, which the `init` block already assumes, so `injectHeader` now shares that requirement. An observer that injected a new header on every delivery would notify itself endlessly. That is unlikely, because such a header would miss the list just delivered, but it is worth a look in the fragment.

Tests should pin down the orderings. A fetch before the assignment makes no repository call, and the assignment then makes exactly one with the right `dealID`. A refresh with a promo code set makes another call. Running the transformation twice on three products yields four items, replacing the header still yields four with the new one first, and null data stays null. Injecting a header into the initial empty result must not deliver a new value, while injecting one over loaded products must.

@@ -1,8 +1,11 @@
 /*
  * Shows the catalog products of one promo code, with an injected header model above them and an
  * expandable deals detail text. The list starts as an empty successful result, so the screen has
- * data before any fetch. fetchData loads products by the promo's dealID, and
- * transformationCallback prepends the header to the loaded list.
+ * data before any fetch. fetchData loads products by the promo's dealID, and refreshData loads them
+ * again. transformationCallback prepends the header to the loaded list.
+ *
+ * The promo code, the header and the fetch may come in any order: a fetch without a promo code waits
+ * for one, and a header injected after the products is added to the list that is already loaded.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -19,8 +22,23 @@
 
 class PromoCodeDetailsViewModel(val repository: PromoRepository) : BaseProductListViewModel() {
 
+    // True while a requested fetch is waiting for promoCode to be assigned.
+    private var fetchPending = false
+
+    /** Assigning a promo code also starts a fetch that was requested while there was none. */
     var promoCode: PromoCode? = null
+        set(value) {
+            field = value
+            if (value != null && fetchPending) {
+                fetchData()
+            }
+        }
+
     var headerObject: ProductModel? = null
+
+    // The header that transformationCallback put into a list last, so the next run can replace it.
+    private var insertedHeader: ProductModel? = null
+
     override val showSortFilterHeader = false
 
     var expandDealsDetailsText: Boolean = false
@@ -46,21 +64,39 @@
         productListLiveData.value = DataWrapper(arrayListOf(), DataWrapper.STATUS.SUCCESS)
     }
 
+    /**
+     * Sets the header. Products that are already loaded are delivered again with the header above
+     * them, so this has to be called on the main thread.
+     */
     fun injectHeader(headerModel: ProductModel) {
         headerObject = headerModel
+
+        // Without products the header is only stored. Delivering the empty start result again could
+        // look like a finished load.
+        val loaded = productListLiveData.value ?: return
+        val products = loaded.data
+        if (products == null || products.isEmpty()) {
+            return
+        }
+        transformationCallback?.invoke(loaded)
+        productListLiveData.value = loaded
     }
 
     /**
      * Works on a mutable copy of the data. When a header is set, it goes in at index 0, so three
-     * products become four items. A null data list stays null, and a null header leaves the copy
-     * unchanged.
+     * products become four items. The header of an earlier run is taken out first, so a second run on
+     * the same data still gives four items. A null data list stays null, and a null header leaves
+     * the copy unchanged.
      */
     override val transformationCallback: (DataWrapper<List<ProductModel>>.() -> Unit)?
         get() = transform@{
             this.let {
                 val list = it.data?.toMutableList()
-                if (headerObject != null && list != null) {
-                    list.add(0, headerObject!!)
+                val header = headerObject
+                if (header != null && list != null) {
+                    list.removeAll { item -> item === insertedHeader }
+                    list.add(0, header)
+                    insertedHeader = header
                 }
                 it.data = list
             }
@@ -68,11 +104,18 @@
 
 
     override fun fetchData() {
-        // dealID is null when promoCode has not been assigned before fetching.
-        repository.fetchPromoCodeCatalogProductsDetails(productListLiveData, promoCode?.dealID)
+        val promo = promoCode
+        if (promo == null) {
+            // There is no deal to ask for yet, so the promoCode setter starts this fetch later.
+            fetchPending = true
+            return
+        }
+        fetchPending = false
+        repository.fetchPromoCodeCatalogProductsDetails(productListLiveData, promo.dealID)
     }
 
     override fun refreshData() {
+        fetchData()
     }
 
         fun expandCollapseDealsDetailText() {
